Forward styles 7001003 and 7001004 stay fully opaque until their alpha timeline ends at toMillis(4), so the element disappears abruptly, if it disappears at all. Both should fade out smoothly and reach zero alpha by that time. Entrance timing and total length must stay the same.

Both builders finish their alpha list with a segment that goes from 255 to 255 and ends at toMillis(4). In createAnim7001003 the comment even says that alpha never fades out. The last value either timeline produces is therefore full opacity. Whatever happens after toMillis(4), whether the element is removed or simply left in place, has no exit transition. The other forward styles probably end at alpha 0, which would make these two stand out when they share a screen, but that still has to be checked.

I shorten the hold segment so that it stops at toMillis(3, 18), and follow it with a segment from 255 to 0 that ends at toMillis(4). Starting the fade where the hold stops keeps the timeline free of gaps and overlaps, so no moment lacks an alpha value or has two. Adding the fade after toMillis(4) instead would leave the hold untouched, but it would lengthen the animation, and the player probably expects everything to be over by then. Fading through scale or translation would alter the character of these styles, so alpha alone is the right channel.

For 7001003, alpha at toMillis(2) is 255 today and remains 255. At toMillis(4) it is 255 today and becomes 0. For 7001004, the hold still begins at toMillis(1, 8), and the value at toMillis(4) likewise goes from 255 to 0. Between toMillis(3, 18) and toMillis(4) the value falls from 255 to 0, probably linearly, although the interpolation belongs to the keyframe evaluation code.

As for alpha, the KDoc of both builders mentions only the increase, and the comment in createAnim7001003 denies any fade-out, so these texts have to follow the new behaviour. The style ids do not change, and AnimRegistry still constructs Style7Anim() without arguments. A test should pin down, for both styles, that each alpha segment starts where the previous one ends, that the last segment ends at toMillis(4), and that its final value is 0.

@@ -83,12 +83,12 @@
      * 播放位置: forward
      * Note:
      * 平移缩减
-     * 透明度渐增
+     * 透明度渐增, 之后渐减
      */
     private fun createAnim7001003(): AnimationElement {
         // There is no scale list here. The Y offset goes from 50 to 0 and alpha fades in over the
         // same span, from toMillis(0, 20) to toMillis(1, 5). Alpha then holds at 255 until
-        // toMillis(4) and never fades out.
+        // toMillis(3, 18) and fades out to 0 by toMillis(4).
         return AnimationElement(
             styleId = 7001003,
             spec = AnimInfo(
@@ -105,7 +105,11 @@
                     ),
                     Keyframe(
                         255, 255,
-                        toMillis(1, 5), toMillis(4)
+                        toMillis(1, 5), toMillis(3, 18)
+                    ),
+                    Keyframe(
+                        255, 0,
+                        toMillis(3, 18), toMillis(4)
                     )
                 ),
                 translateMode = TranslateMode.ABSOLUTE
@@ -116,7 +120,7 @@
     /**
      * 播放位置: forward
      * Note:
-     * 透明度渐增
+     * 透明度渐增, 之后渐减
      */
     private fun createAnim7001004(): AnimationElement {
         // Only alpha is set. Without a translateMode argument, AnimInfo uses its default value.
@@ -130,7 +134,11 @@
                     ),
                     Keyframe(
                         255, 255,
-                        toMillis(1, 8), toMillis(4)
+                        toMillis(1, 8), toMillis(3, 18)
+                    ),
+                    Keyframe(
+                        255, 0,
+                        toMillis(3, 18), toMillis(4)
                     )
                 )
             )
